Chained calls on a label field builder cannot extend the value regexes that are already there. Every way of setting regexes discards the earlier ones, and setting several hidden properties at once drops the keys set before. Code that starts from a shared base configuration and wants one more pattern, or a few more properties, has to collect everything itself first. We want callers to be able to extend both settings in a chain, with regexes accepted in the same forms as today. The existing set functions must keep replacing, since callers may rely on that.

The builder has two settings that hold more than one entry: the value regexes and the hidden properties. For the regexes, `setValueRegexes(Iterable)` assigns its argument to `this.valueRegexes`, and its comment says that the single-value and vararg setters all route there. So every public way to give a regex through a chained call overwrites whatever was given before it.

The hidden properties are half a step better. The comment on `setHiddenProperties` speaks of keys set earlier through `setHiddenProperty`, so single keys can build up over several calls. The bulk function, however, assigns `hiddenProperties.toMutableMap()` and drops all of them. A caller who holds a map of extra properties must therefore either apply the map first or write its entries one key at a time.

A concrete case shows the regex problem. With the present code, `setValueRegex("[0-9]{4}")` followed by `setValueRegex("[A-Z]{2}")` leaves a list with only `[A-Z]{2}`. Nothing signals that the first pattern is gone, and the chained form makes it easy to read the two calls as cumulative. After the change, `setValueRegex("[0-9]{4}")` followed by `addValueRegex("[A-Z]{2}")` leaves `[0-9]{4}` and `[A-Z]{2}`, in that order.

The tempting shortcut is to make the set functions accumulate. I reject that, because replacement is their documented behaviour, and a caller may use a second set call precisely to override a default. Such a caller would suddenly get additional patterns, and so a field that accepts more values than intended. Separate functions with an `add` prefix leave every existing call with the result it has today and make the intent readable at the call site.

For the regexes I mirror the forms that already exist: one `String`, one `Regex`, a vararg of strings and an `Iterable<String>`. The first three delegate to the last, just as the setters do, so there is a single place that decides how patterns are combined. I leave out an overload for an `Iterable` of `Regex` objects. It would erase to the same JVM parameter type as the string version, and an untyped empty `listOf()` argument would become ambiguous between the two.

How the combination is done matters, because `setValueRegexes(Iterable)` stores its argument as given and not as a copy. If I cast the stored value to a mutable list and appended to it, I would write into a collection that belongs to the caller, or fail on a read-only one. Instead, `addValueRegexes` uses the standard `plus` operator, which builds a new list from the stored patterns followed by the new ones. A list that a caller shares between two builders therefore stays untouched when one of the builders is extended.

That choice has one consequence worth writing down. Until something is added, the builder still refers to the caller's own `Iterable`, so later changes to that collection are seen when the stored value is read. Once `addValueRegexes` runs, the builder holds a fresh list, and later changes to the original collection no longer reach it. I think that is the right trade, because the alternative is modifying foreign data, and I state it in the comment on the function.

The hidden properties need no such care. `setHiddenProperties` already takes a copy through `toMutableMap()`, so the map in the builder is its own, and `putAll` can merge into it directly without touching what the caller passed. When a key is present on both sides, the value from the later call wins. For example, if the map holds `a = 1` and `b = 2`, passing `b = 3` and `c = 4` to `setHiddenProperties` leaves only those two entries today. Passing them to `addHiddenProperties` leaves `a = 1`, `b = 3` and `c = 4`.

Some edge cases follow from the standard library and need no extra code. Adding an empty collection or an empty map leaves the entries as they were, and adding to a builder without any regexes gives just the added ones. Adding the same pattern twice keeps it twice. I do not filter duplicates, because `setValueRegexes` does not filter them either, and one form silently dropping entries would be surprising. The `Regex` form keeps only `valueRegex.pattern`, so a pattern created with `RegexOption.IGNORE_CASE` loses that option in the same way as it does with `setValueRegex`. I repeat this in its comment so that nobody expects more from the new form.

All new functions return `getThis()`, directly or through the function they delegate to, and declare `BuilderType` as their return type. `BarcodeField` and `TextField` are both label field definitions, and the builder for barcode fields extends this class, so it gains the functions without any work of its own. What I still have to check is that no concrete builder already declares a function with one of these names and the same parameters, since that would clash with a final inherited member. Each `build(name)` probably reads the same two properties as before, so I expect no change there.

The comments need attention as well. The one on `setHiddenProperties` names only `setHiddenProperty` as the source of dropped keys, which becomes incomplete once keys can also arrive in bulk. The one on `setValueRegexes` should say that the set functions route there, while the add functions have their own target. I also put the rule about replacing and extending in the header comment, because it spans two settings and a reader should find it before choosing a function.

A test should pin down the order of patterns after a set followed by adds in each of the four forms, and that a set after an add still leaves only the newly set patterns. It should pass a mutable list to `setValueRegexes`, add one more pattern, and assert that the caller's list keeps its size. For the properties, it should check that earlier keys survive, that a repeated key takes the later value, and that `setHiddenProperties` still discards everything before it. A chained call on a concrete builder, ending in a function that only this builder has, would confirm the return type.

@@ -4,6 +4,9 @@
  * calls keep the concrete builder type. A subclass's build(name) reads those fields to create the
  * field. buildFluent then appends the result to the parent label-definition builder, when one was
  * supplied.
+ *
+ * Hidden properties and value regexes can hold several entries. Setting them as a whole replaces
+ * the entries given before, while the add functions keep those entries and extend them.
  */
 package com.belritra.datacapture.label.capture
 
@@ -60,9 +63,17 @@
         }
 
         // Replaces the whole map with a copy of the argument, so keys set earlier through
-        // setHiddenProperty are dropped.
+        // setHiddenProperty or addHiddenProperties are dropped. Use addHiddenProperties to keep
+        // them.
         fun setHiddenProperties(hiddenProperties: Map<String, Any>): BuilderType {
             this.hiddenProperties = hiddenProperties.toMutableMap()
+            return getThis()
+        }
+
+        // Merges the argument into the current map, so keys set earlier are kept. A key that is
+        // present in both takes the value from the argument.
+        fun addHiddenProperties(hiddenProperties: Map<String, Any>): BuilderType {
+            this.hiddenProperties.putAll(hiddenProperties)
             return getThis()
         }
 
@@ -86,6 +97,13 @@
             listOf(valueRegex)
         )
 
+        // Adds one regex after those given earlier, where setValueRegex would replace them.
+        fun addValueRegex(valueRegex: String): BuilderType {
+            return addValueRegexes(
+                listOf(valueRegex)
+            )
+        }
+
         // Only the pattern string is stored; options set on the Regex object are not part of what
         // is kept.
         fun setValueRegex(valueRegex: Regex): BuilderType {
@@ -94,14 +112,38 @@
             )
         }
 
+        // Adds one regex after those given earlier. As with setValueRegex, only the pattern string
+        // is stored and options set on the Regex object are not kept.
+        fun addValueRegex(valueRegex: Regex): BuilderType {
+            return addValueRegexes(
+                listOf(valueRegex.pattern)
+            )
+        }
+
         fun setValueRegexes(vararg valueRegexes: String) = setValueRegexes(
             valueRegexes.toList()
         )
 
+        // Adds the regexes, in the given order, after those given earlier.
+        fun addValueRegexes(vararg valueRegexes: String): BuilderType {
+            return addValueRegexes(
+                valueRegexes.toList()
+            )
+        }
+
         // Stores the Iterable as given rather than a copy and replaces any earlier regexes; the
-        // single-value and vararg setters above all route here.
+        // single-value and vararg set functions above all route here. The add functions route to
+        // addValueRegexes(Iterable) instead.
         fun setValueRegexes(valueRegexes: Iterable<String>): BuilderType {
             this.valueRegexes = valueRegexes
+            return getThis()
+        }
+
+        // Stores a new list with the earlier regexes followed by the given ones. An Iterable that
+        // was passed to setValueRegexes is never modified, and changes made to it after this call
+        // no longer reach the builder. Duplicates are kept.
+        fun addValueRegexes(valueRegexes: Iterable<String>): BuilderType {
+            this.valueRegexes = this.valueRegexes + valueRegexes
             return getThis()
         }
 
